The start-up tests check the service's limits only from the outside. A request timeout of 601 and an expand `$top` of 5000 are shown to be refused. Nothing shows that the exact maximum timeout or the ends of the 0 to 1000 `$top` range are accepted, or that 1001 is refused.

The timeout bound is hard-coded rather than taken from what SystemDefaults reports. The `defaultPageSize` that SystemDefaults reports is never checked. The table lock is released only when the assertion passes. A limiters restore that never takes effect goes unnoticed and would break later tests.

The tests should pin these edges and fail where the fault actually is.

The test class checks the service's start-up behaviour over HTTP. Several of its checks stop short of the interesting edge. `requestTimeouts` sends `routers?timeout=601` and expects 400 with "cannot be greater than the maximum request timeout". That proves the rejecting side of the bound but not the accepting side. The wording "greater than" implies that 600 itself is allowed. If the service compared with "greater than or equal", every test here would still pass. So I want a case that asks for exactly the maximum and expects 200.

I would rather not write 600 a second time as a literal. `systemDefaultsGiveTheLimiters` already establishes that SystemDefaults reports `"maxRequestTimeout":600`. The natural source for the bound is that same response. I plan a small private helper that fetches `SystemDefaults()` and reads a whole-number field by name. It uses a regular expression `"name":(\d+)` built with `Pattern.quote` and fails with the full body as the message if the field is missing. That needs `java.util.regex.Matcher` and `Pattern` imported.

The new test then pins 600 as the reported value and requests `routers?timeout=600`, expecting 200. It also requests `routers?timeout=601`, built as max plus one, expecting 400 and the same message text. Under the present code only the second request exists. Under the new code, a service that rejected 600 with 400 would fail at the first request, with the body in the assertion message.

The same helper makes `systemDefaultsGiveTheLimiters` stronger without loosening it. The limiters file clearly contains `defaultPageSize=1000`, since the reload test replaces exactly that text. The reload test's `finally` also waits for `"defaultPageSize":1000` in SystemDefaults. So asserting that the reported `defaultPageSize` is 1000 is grounded in what the file already relies on. The two existing `contains` checks stay exactly as they are.

In `requestTimeouts` there is a robustness problem. `UNLOCK TABLES` is the last statement in the try-with-resources body. If the `startsWith` assertion fails, the unlock is skipped. The lock then lives until the connection is closed and handed back to the pool. With a pooled data source, closing may not end the session, so a failed assertion could leave `routers` write-locked for the tests that follow. Wrapping the request and its assertion in an inner try with the unlock in `finally` keeps the lock scoped to this one check. The assertion itself and its text stay the same.

The reload test has a related weakness at its end. The `finally` block writes back the original text and calls `waitFor("\"defaultPageSize\":1000")`, but ignores the boolean it returns. If the service never picks up the restored file, the method exits normally. The next test then runs against a page size of 777 or whatever was left behind, and fails somewhere unrelated. Asserting the result with a message such as "limiters were not restored" makes the failure land in the test that caused it.

There is one trade-off. An assertion in `finally` replaces an exception thrown earlier in the try block. I accept this because both failures would point at the same reload mechanism, and a silent leftover is worse. The class header already promises that the file is restored before the next test, and this makes that promise checked. The comment above the wait gains one clause to say so.

`errorsAreODataErrors` has the same one-sided shape for the expand `$top`. The message says "$top for expand entity must be between 0 and 1000.", and only 5000 is tried. I add requests for `$top=0` and `$top=1000` that must return 200, and `$top=1001` that must return 406 with the same message. With the current lines, an off-by-one in the range check would pass unnoticed. With the new lines, 1000 being refused fails on the in-range loop, and 1001 being accepted fails on the 406 check.

The method name also promises OData error bodies, but only the 404 case checks that its body starts with `{"error":`. The 406 case checks the status and the message. I plan a small static helper that asserts the status, with the body as the failure message, and asserts the `{"error":` prefix. I apply it to the 404, to the 5000 case and to the new 1001 case. For 404 this is the same two checks as before. For the 406 cases it adds the shape check and keeps the message checks beside it. Nothing is dropped.

I leave the 400 timeout response out of that helper. Its body shape is not asserted anywhere today, and it may well be produced outside the OData error path. The test keeps checking only status and message text there. I also avoid a `timeout=1` request without a lock. It would probably pass, but on a slow database it could time out and make the test flaky, and the maximum-side edge is the one the wording is about.

The edge cases the new assertions pin down are these. The reported timeout maximum must be accepted, and one above it refused. The expand `$top` values 0 and 1000 must be accepted, and 1001 refused with 406 and an OData error body. The limiters restore must actually become visible. Callers are unaffected, since nothing outside the class refers to these private helpers or test methods, and the protected members of the base class are used exactly as before.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -45,6 +47,8 @@
         String body = get("SystemDefaults()").body();
         assertTrue(body.contains("\"maxRequestTimeout\":600"), body);
         assertTrue(body.contains("\"enableHarvesterProcessRunningCheck\":false"), body);
+        // The limiters file sets defaultPageSize=1000, and SystemDefaults must report it.
+        assertEquals(1000, reportedInt("defaultPageSize"));
     }
 
     @Test
@@ -58,10 +62,26 @@
             // must end the request. The body then starts with the accepted-but-timed-out text; the
             // status is not checked.
             statement.execute("LOCK TABLES routers WRITE");
-            String body = get("routers?timeout=1").body();
-            assertTrue(body.startsWith("Request has been accepted. Request timed out"), body);
-            statement.execute("UNLOCK TABLES");
+            try {
+                String body = get("routers?timeout=1").body();
+                assertTrue(body.startsWith("Request has been accepted. Request timed out"), body);
+            } finally {
+                // Released even when the check fails, so later tests do not meet a locked table.
+                statement.execute("UNLOCK TABLES");
+            }
         }
+    }
+
+    @Test
+    void requestTimeoutBoundFollowsTheReportedMaximum() throws Exception {
+        int max = reportedInt("maxRequestTimeout");
+        assertEquals(600, max);
+        // The check is "greater than", so the maximum itself is allowed.
+        HttpResponse<String> atMax = get("routers?timeout=" + max);
+        assertEquals(200, atMax.statusCode(), atMax.body());
+        HttpResponse<String> above = get("routers?timeout=" + (max + 1));
+        assertEquals(400, above.statusCode());
+        assertTrue(above.body().contains("cannot be greater than the maximum request timeout"), above.body());
     }
 
     @Test
@@ -79,8 +99,9 @@
             assertTrue(get("SystemDefaults()").body().contains("\"maxRequestTimeout\":600"));
         } finally {
             Files.write(LIMITERS, original.getBytes());
-            // Waits for the restored value so the next test starts with the default limiters.
-            waitFor("\"defaultPageSize\":1000");
+            // Waits for the restored value so the next test starts with the default limiters, and
+            // fails here rather than in some later test if the restore is never picked up.
+            assertTrue(waitFor("\"defaultPageSize\":1000"), "limiters were not restored");
         }
     }
 
@@ -98,14 +119,35 @@
         return false;
     }
 
+    /** Reads one whole-number limiter from the SystemDefaults body, failing if it is not reported. */
+    private int reportedInt(String name) throws Exception {
+        String body = get("SystemDefaults()").body();
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\":(\\d+)").matcher(body);
+        assertTrue(matcher.find(), body);
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
     void errorsAreODataErrors() throws Exception {
         HttpResponse<String> unknown = get("noSuchSet");
-        assertEquals(404, unknown.statusCode());
-        assertTrue(unknown.body().startsWith("{\"error\":"), unknown.body());
+        assertODataError(unknown, 404);
         // An expand-level $top of 5000 lies outside 0 to 1000 and is refused with 406.
         HttpResponse<String> top = get("interfaces?$expand=protocols($top=5000)");
-        assertEquals(406, top.statusCode());
+        assertODataError(top, 406);
         assertTrue(top.body().contains("$top for expand entity must be between 0 and 1000."), top.body());
+        // Both ends of the range are accepted, and the first value past the upper end is refused.
+        for (int edge : new int[] {0, 1000}) {
+            HttpResponse<String> inRange = get("interfaces?$expand=protocols($top=" + edge + ")");
+            assertEquals(200, inRange.statusCode(), inRange.body());
+        }
+        HttpResponse<String> justAbove = get("interfaces?$expand=protocols($top=1001)");
+        assertODataError(justAbove, 406);
+        assertTrue(justAbove.body().contains("$top for expand entity must be between 0 and 1000."), justAbove.body());
+    }
+
+    /** Checks the status and that the body is an OData error object rather than plain text. */
+    private static void assertODataError(HttpResponse<String> response, int status) {
+        assertEquals(status, response.statusCode(), response.body());
+        assertTrue(response.body().startsWith("{\"error\":"), response.body());
     }
 }
